The log writer only accepts a JSON array whose elements are strings that each hold a JSON object, such as ["{\"data_type\":2}"]. If the Flutter side encodes the batch as a plain array of objects, such as [{"data_type":2}], the whole batch fails to parse. Nothing is stored and a write-error event is reported. The writer should accept inline objects as well as the string form, and both should be allowed in the same array. String entries must keep their exact stored text, and blank, null or unparsable entries should still be skipped.

Today the task hands the incoming text to GsonUtils.fromJson with a TypeToken for List<String>. Every element therefore has to be a JSON string. The loop then parses each string with new JSONObject(json), reads data_type with optInt defaulting to 0, and builds a Logs row that stores the original string as content. An element that is itself a JSON object never reaches that loop. Gson expects a string and finds the start of an object, so it most probably throws. The outer catch then logs the error and reports bk_app_write_to_database_error_sys with index still at 0. One inline object in an otherwise good batch loses the entire batch.

Two examples show the gap. With ["{\"data_type\":2}"], one row is written with data_type 2 and the content {"data_type":2}. With [{"data_type":2}], the Gson step rejects the array and nothing is written. A caller sees a failure event for data that is perfectly well formed, only shaped differently. That second shape is what a Dart side naturally produces when it encodes a list of maps in one go, rather than encoding each map first. Supporting it removes an easy trap for whoever sends the data.

I want the outer parse to accept both element shapes. The file already depends on org.json through JSONObject, and org.json's JSONArray keeps each element as the value it actually is. A string element comes back as a String with its exact text. An object comes back as a JSONObject. So I switch the outer parse to org.json and drop the Gson path from this file, which leaves the GsonUtils and TypeToken imports unused. I considered keeping Gson and asking it for List<Object>. Gson turns objects into maps and numbers into doubles, so writing an object back would turn 2 into 2.0 in the stored content. That changes the text the server later receives, and I do not want to touch that. JSONArray keeps integers as integers.

Each element goes through one small helper that returns the text the existing loop should parse. A String is returned unchanged, so rows sent in the old form keep byte-identical content. That matters because content is what gets uploaded. A JSONObject is written back with toString(), which gives its compact JSON text, so [{"data_type":2}] stores {"data_type":2}. A Java null or JSONObject.NULL yields null and is left out of the list. Anything else, such as a number or a nested array, becomes its text form. It then fails new JSONObject in the loop and is skipped with an XLog.e, which for a number is the same treatment Gson's string coercion gives it today. The loop itself does not change, so blank strings are still skipped quietly, and "abc" is still logged and dropped.

The top-level text needs care so that edge cases behave as before. Under the current code, a literal null ends the task without touching the database, because the parsed list is null. A bare new JSONArray("null") would throw and turn that silent return into a reported failure. So I read the top value with JSONTokener.nextValue(), return early when it is JSONObject.NULL, and throw a JSONException when the value is anything other than a JSONArray. The message of that exception says only that the data is not a JSON array. It does not echo the payload, because the exception text goes into the content parameter of the reported event. The throw lands in the existing catch, so the event still fires with index 0, as it does for a Gson parse failure today. Whether GsonUtils currently throws or returns null for completely malformed text still has to be checked. If it returns null, such input used to end quietly and will now be reported. I accept that, since malformed input from Flutter is worth knowing about.

The early return after parsing now only needs the empty check, because the list is built here and cannot be null. It can come out empty when every element is null, and [null, null] ends the task exactly as before, with no database work. A list holding only blank strings still passes this check. The later logsList.isEmpty() guard then stops it, as it does now.

A mixed batch shows the new behaviour most fully. Take ["{\"data_type\":1}", {"data_type":3}, null, "abc"]. Under the present lines, Gson fails on the second element and nothing is stored. Under the new lines, jsonList holds the first string unchanged, the compact text {"data_type":3} and "abc"; the null is dropped. The loop writes two rows with data_types 1 and 3, and it logs and skips "abc". index becomes 2 before insertAll, so a database failure would report 2.

One behavioural detail is worth stating. org.json on Android tolerates a few non-standard forms at the top level, such as unquoted words. That is harmless here. A stray word at the top is not a JSONArray, so it is rejected through the same JSONException path. Inside the array, such a word arrives as a string that later fails the per-entry parse and is skipped.

The comments need to match the new behaviour. The file header says the elements are strings each holding one JSON object. The field comment on logs says outright that the outer array holds strings, not objects. Both become false, so I rewrite them to describe both forms and the compact storage of inline objects. I also extend the comment in the loop to say that an inline object reaches it already written back as text. The comment above the empty check currently mentions null, which no longer applies, so it changes too.

The signature of WriteLogsTask stays the same. The plugin still builds it with the raw string from call.arguments and calls run(), so nothing on the calling side changes. The event name, its parameters and the Logs constructor arguments also stay as they are, including the index argument that is passed while building rows. Only the accepted input shapes widen.

Tests should fix several cases. A string-form entry must be stored with exactly its original text. An inline object must be stored as its compact text with the correct data_type. Both forms mixed in one array must produce one row each. Null and blank elements must be skipped without a failure event. Literal null input must return without a report. A top-level object such as {} must report a failure with index 0. A nested array element must be skipped while its neighbours are still written.

@@ -1,7 +1,9 @@
 /*
- * Takes the log string from Flutter, which is a JSON array whose elements are strings each holding
- * one JSON object. Each entry becomes a Logs row with a random UUID, the current time, and the
- * object's data_type, or 0 when absent. Blank or unparsable entries are skipped. The rows are
+ * Takes the log string from Flutter, which is a JSON array whose elements are either strings each
+ * holding one JSON object or JSON objects written inline. Each entry becomes a Logs row with a
+ * random UUID, the current time, and the object's data_type, or 0 when absent. String entries are
+ * stored with their exact text, inline objects as their compact JSON text. Null, blank or
+ * unparsable entries are skipped. A literal null ends the task quietly. The rows are
  * inserted in one insertAll call, after which an unreported-count query runs for the last five
  * days. Any exception is logged and reported with the number of rows being inserted.
  */
@@ -15,10 +17,8 @@
 import com.meltevia.wallet.sdk.network.track.network_track_plugin.database.dao.LogsDao;
 import com.meltevia.wallet.sdk.network.track.network_track_plugin.utils.ArrayUtils;
 import com.meltevia.wallet.sdk.network.track.network_track_plugin.utils.DateUtils;
-import com.meltevia.wallet.sdk.network.track.network_track_plugin.utils.GsonUtils;
 import com.meltevia.wallet.sdk.network.track.network_track_plugin.utils.StringUtils;
 import com.elvishew.xlog.XLog;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,7 +27,10 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 日志写入任务
@@ -46,7 +49,8 @@
 public class WriteLogsTask implements Runnable {
     private final Context context;
     /**
-     * The outer array holds strings, not objects, for example ["{\"data_type\":2}"].
+     * The outer array holds strings, for example ["{\"data_type\":2}"], or objects written inline,
+     * for example [{"data_type":2}]. Both forms may be mixed within one array.
      */
     private final String logs;
 
@@ -73,12 +77,27 @@
             }
             // Logs the full incoming text at debug level.
             XLog.d("收到来自Flutter的日志上报：" + logs);
-            // 解析 JSON 数组
-            List<String> jsonList = GsonUtils.fromJson(logs, new TypeToken<List<String>>() {
-            }.getType());
+            // 解析 JSON 数组，元素既可以是 JSON 对象字符串，也可以是内联的 JSON 对象
+            Object parsed = new JSONTokener(logs).nextValue();
+            // A literal null ends the task without touching the database.
+            if (parsed == JSONObject.NULL) {
+                return;
+            }
+            // Any other top-level value is reported as a write failure.
+            if (!(parsed instanceof JSONArray)) {
+                throw new JSONException("日志数据不是 JSON 数组");
+            }
+            JSONArray jsonArray = (JSONArray) parsed;
+            List<String> jsonList = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String entry = toEntryText(jsonArray.opt(i));
+                if (entry != null) {
+                    jsonList.add(entry);
+                }
+            }
 
-            // A parsed array that is null or empty ends the task.
-            if (jsonList == null || jsonList.isEmpty()) {
+            // An array with no non-null elements ends the task.
+            if (jsonList.isEmpty()) {
                 return;
             }
 
@@ -89,7 +108,8 @@
                     Logs logEntry;
                     try {
                         // Throws for text that is not a JSON object, and that entry is dropped.
-                        // "abc" is skipped, while "{}" is kept with data_type 0.
+                        // "abc" is skipped, while "{}" is kept with data_type 0. An inline object
+                        // arrives here already written back as its compact JSON text.
                         JSONObject jsonObject = new JSONObject(json);
                         // 创建日志记录
                         logEntry = new Logs(
@@ -140,4 +160,28 @@
             NetworkTrackManager.getInstance().reportEvent("b13565", "bk_app_write_to_database_error_sys", params);
         }
     }
+
+    /**
+     * 将数组元素转换为待解析的日志文本
+     * <p>
+     * A string element is returned unchanged, so entries in the string form keep their exact text.
+     * An inline JSON object is written back as its compact JSON text. Any other value, such as a
+     * number or a nested array, is turned into its text form and later fails to parse as an object,
+     * so it is skipped the same way an unparsable string is.
+     *
+     * @param element 数组中的元素，可能为 null 或 JSONObject.NULL
+     * @return 日志文本；元素为 null 时返回 null
+     */
+    private static String toEntryText(Object element) {
+        if (element == null || element == JSONObject.NULL) {
+            return null;
+        }
+        if (element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof JSONObject) {
+            return element.toString();
+        }
+        return String.valueOf(element);
+    }
 }
